The receive-quantity dialog only accepts a quantity equal to the total, so a receiver has no way to record a shortfall when part of a delivery is missing or damaged. Any lower number is refused with the same "should be same" warning. Receivers should be able to accept less than the total, as long as they write remarks explaining the shortage. The header should say by how much the item is short while they type. A quantity above the total, or a negative one, must still be refused. An exact match keeps working as it does now.

Today the dialog treats any difference between the accepted and total quantity as an error. The text watcher on txtAcceptedQty parses both numbers and, when they differ, sets the header to "Total and accepted quantity should be same." in red. On submit, updateQty does the same comparison, shakes the accepted field and refuses to save. The only path to dbHelper.updateReceiveQty is exact equality. A remarks field is already shown and saved, yet nothing in the flow gives it a real purpose. It sits there while the one case where remarks matter most, a short delivery, is blocked outright.

The need is to split the single "not equal" branch into three outcomes. Above the total is refused. Below the total is allowed only with remarks. Equal is saved as today. A negative number is also refused. Without that check, "-3" with a remark would pass as a shortage once exact equality is no longer demanded.

Both the watcher and updateQty need to describe the same comparison in the header, and the set-text-and-colour pairs are already duplicated between them. I will move that into one private helper, showQtyStatus, which takes the parsed total and accepted values and writes the matching message and colour to lblHeaderAcceptedQty. The watcher then just parses and calls it. updateQty decides whether to shake and whether to save, and also calls it for the header text. This keeps the live feedback and the submit feedback from drifting apart, which is easy to let happen when each copy has its own literal strings.

I considered keeping the header message for a shortfall generic. Showing the actual shortage is more useful and cheap to do, since the file already uses DecimalFormat. I format the difference with "0.##", so a whole-number shortage shows as "2" rather than "2.0", and fractional totals still show something sensible. The shortfall message gets an orange colour, parsed the same way as the existing green, so it reads as "needs attention" rather than as a hard error. Over-receipt and negative values stay red.

For the submit path, the over-total and negative cases shake txtAcceptedQty, as before. A shortage with empty remarks shakes txtRemarks instead, because that is the field the user has to fix. The remarks check trims the text first, matching how remarks are already stored trimmed, so a remark of only spaces does not count. Everything after validation stays the same. The value is still saved as String.valueOf(acceptedQty), the remarks are saved trimmed, onQtyUpdated is called after the write, and the dialog is dismissed. The stored format does not change; only which values are allowed through widens.

Two examples show the difference. With total "12", accepted "10" and empty remarks, the present code shows "Total and accepted quantity should be same." and shakes the accepted field. The new code shows "Short by 2. Enter remarks for the shortage." in orange and shakes the remarks field. With the remark "2 cartons damaged", the present code still refuses. The new code saves "10.0" with that remark and closes. With accepted "14", the present code gives the "should be same" warning. The new code says "Accepted quantity cannot be more than total quantity." and does not save. With accepted "12", both give the green "Accepted Qty" header and save "12.0".

The file's opening comment and the javadoc on updateQty both state the equality rule, and the opening comment also says the watcher flags a mismatch. Both become false and need rewriting to describe the new rule. The comment on totalQty about it being parsed on every edit and submit remains true. Parsing input that is not a number, such as a lone ".", still throws, as it does today. That is a separate problem, and I am leaving it alone.

A test should pin down the boundaries. Equal to the total saves. Just below with blank or whitespace-only remarks does not save and leaves the shortage message in the header. Just below with remarks saves the typed value. Above the total and below zero never save. It should also check that onQtyUpdated fires only on the saving paths, and that the shortage amount in the header uses the "0.##" formatting.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog for confirming the received quantity of one item, pre-filled with the total and
- * accepted quantities and the remarks. The accepted quantity must equal the total, and a text
- * watcher flags a mismatch in the header as the user types. On Submit, a mismatch shakes the field
- * and repeats the warning. A match writes the accepted quantity and remarks to the local database
- * through DbHelper for the given misId and itemId, then notifies UpdateQtyInterface and closes.
+ * accepted quantities and the remarks. The accepted quantity may not be negative or exceed the
+ * total; it may be less than the total only when remarks explain the shortage. A text watcher
+ * shows in the header how the accepted quantity compares with the total as the user types. On
+ * Submit, an invalid quantity shakes the accepted field and a shortage without remarks shakes the
+ * remarks field. Otherwise the accepted quantity and remarks are written to the local database
+ * through DbHelper for the given misId and itemId, then UpdateQtyInterface is notified and the
+ * dialog closes.
  */
 package com.cynorix.dptracker.fragments.receive;
 
@@ -102,13 +105,7 @@
                 // Empty or all-space input is ignored and leaves the header as it was. Otherwise
                 // the comparison is numeric, so "12" and "12.0" both match a total of 12.
                 if (charSequence != null && charSequence.toString().trim().length() > 0) {
-                    if (Double.parseDouble(totalQty) != Double.parseDouble(charSequence.toString())) {
-                        lblHeaderAcceptedQty.setText("Total and accepted quantity should be same.");
-                        lblHeaderAcceptedQty.setTextColor(Color.RED);
-                    } else {
-                        lblHeaderAcceptedQty.setText("Accepted Qty");
-                        lblHeaderAcceptedQty.setTextColor(Color.parseColor("#689f38"));
-                    }
+                    showQtyStatus(Double.parseDouble(totalQty), Double.parseDouble(charSequence.toString()));
                 }
             }
 
@@ -121,8 +118,9 @@
     }
 
     /**
-     * Validates the accepted quantity against the total and saves only when the two are
-     * numerically equal.
+     * Validates the accepted quantity against the total and saves when it equals the total, or
+     * when it is below the total and remarks are given. Negative quantities and quantities above
+     * the total are never saved.
      */
     private void updateQty() {
         // For empty input this shows the prompt in the header, and nothing else happens because
@@ -135,10 +133,13 @@
             double totalQty = Double.parseDouble(UpdateQtyDialogFragment.this.totalQty);
             double acceptedQty = Double.parseDouble(txtAcceptedQty.getText().toString().trim());
 
-            if (totalQty != acceptedQty) {
+            if (acceptedQty < 0 || acceptedQty > totalQty) {
                 YoYo.with(Techniques.Shake).playOn(txtAcceptedQty);
-                lblHeaderAcceptedQty.setText("Total and accepted quantity should be same.");
-                lblHeaderAcceptedQty.setTextColor(Color.RED);
+                showQtyStatus(totalQty, acceptedQty);
+            } else if (acceptedQty < totalQty && TextUtils.isEmpty(txtRemarks.getText().toString().trim())) {
+                // A shortage is accepted only with remarks, so point the user at that field.
+                YoYo.with(Techniques.Shake).playOn(txtRemarks);
+                showQtyStatus(totalQty, acceptedQty);
             } else {
                 // acceptedQty goes through String.valueOf of a double, so input "12" is stored as
                 // "12.0"; the remarks are stored trimmed.
@@ -150,4 +151,25 @@
         }
     }
 
+    /**
+     * Shows in the header how the accepted quantity compares with the total: negative or above
+     * the total is an error, below the total shows the shortage and asks for remarks, and equal
+     * restores the normal header.
+     */
+    private void showQtyStatus(double totalQty, double acceptedQty) {
+        if (acceptedQty < 0) {
+            lblHeaderAcceptedQty.setText("Accepted quantity cannot be negative.");
+            lblHeaderAcceptedQty.setTextColor(Color.RED);
+        } else if (acceptedQty > totalQty) {
+            lblHeaderAcceptedQty.setText("Accepted quantity cannot be more than total quantity.");
+            lblHeaderAcceptedQty.setTextColor(Color.RED);
+        } else if (acceptedQty < totalQty) {
+            lblHeaderAcceptedQty.setText("Short by " + new DecimalFormat("0.##").format(totalQty - acceptedQty) + ". Enter remarks for the shortage.");
+            lblHeaderAcceptedQty.setTextColor(Color.parseColor("#f57c00"));
+        } else {
+            lblHeaderAcceptedQty.setText("Accepted Qty");
+            lblHeaderAcceptedQty.setTextColor(Color.parseColor("#689f38"));
+        }
+    }
+
 }
